prefetchAllFlags starts four independent lookups and returns immediately, so the code that calls it has no way to learn when the flags and the required Android version have been stored. Anyone who wants to wait for them has to guess a delay or repeat the lookups. A caller should be able to ask for a notification when a prefetch is done. It should arrive exactly once per prefetch, on the main thread, after all four answers are stored, including when some lookups fail and give default values. Existing calls without arguments must keep working unchanged.

prefetchAllFlags clears hideQrCache and hideCancelCache, then calls four getters with callbacks that each write one field. It returns Unit and takes no parameter. Its own comment says the lookups start independently and can finish in any order. The file header adds that the getters never write the fields themselves, so cached answers can only be expected once these callbacks have run. The moment at which that becomes true is known inside the callbacks and nowhere else.

That is the gap. MemberApplication calls prefetchAllFlags() with no arguments, and SplashActivity separately asks for the required version. A screen that wants to start only when the values are in memory has no signal to wait for. It can call the getters itself, but a getter that finds its field empty starts another lookup instead of joining the one already in progress.

I want an optional callback on prefetchAllFlags itself, because that function owns the group of four. Returning a Job would be the obvious coroutine alternative, but it would mislead here. The launched work only starts a Task, and the answer comes later through a listener, so a completed Job would probably not mean that a value has been stored. Making the lookups suspend would solve that, but it would change how every getter works for the sake of one notification.

The file already communicates through small callback interfaces such as BooleanCallback and StringCallback, and at least one user of this object is Java code. I therefore add a nested PrefetchCallback interface with one method, onPrefetchFinished, rather than a Kotlin function type. The parameter is nullable and defaults to null. With @JvmOverloads a method without parameters still exists for Java and for already compiled callers, so the call in MemberApplication behaves as it does today.

To know when the group is complete, each call creates its own AtomicInteger starting at PREFETCH_LOOKUP_COUNT, which is 4. Each of the four callbacks stores its value first and then calls onPrefetchLookupAnswered, which decrements the counter. Only the call that reaches zero can notify. The order of storing and counting matters: if a callback counted before it stored, the listener could run while the last field was still empty. A separate counter per call also keeps two overlapping prefetches from counting each other's answers.

The counter is atomic because the callbacks do not necessarily run on one thread. The comment on prefetchAllFlags notes that the token sync and version getters may answer at once when their fields are already set, and such an answer runs on the calling thread. Task listeners run on the main thread. If someone calls prefetchAllFlags from a background thread, a plain Int could lose a decrement and the notification would never come.

The same mix of threads would make the thread of the notification unpredictable if I invoked the callback directly. I launch it on scope instead, whose dispatcher is Dispatchers.Main, so the listener can always touch views. This launch does not switch to Dispatchers.IO, which makes the present comment on scope too broad. That comment has to say that the lookups switch dispatcher and that the finished notification does not.

Take a first call with all four fields null. Suppose the answers arrive as version, hide cancel, hide QR and token sync. Under the present lines the fields fill in that order and nothing else happens. Under the new lines the counter goes 4, 3, 2, 1, 0, and onPrefetchFinished is launched once after firestoreTokenSyncCache is set. Now take a later call on the main thread where firestoreTokenSyncCache is true and cachedAndroidReleaseVersion is "4.1.0". Those two answer immediately and account for two of the four, while the two cleared hide flags are looked up again. The notification then waits for those two.

A failed lookup must not block the notification. The header states that a failed fetch or activation yields a default value rather than an error, so the callback still runs and still counts. Finished therefore means that every lookup has answered, not that every value came from the server, and the interface comment should say so. It also does not promise that the fields stay set. MemberMainActivity calls clearHideCaches, and if that happens between the last store and the notification, the listener finds the hide fields empty again. I accept that, because clearing is an explicit request.

A test should pin down that the callback fires exactly once after four answers and not after three, whichever lookup comes last. It should check that all four fields are already set when the callback runs, and that failed fetches still lead to it. One case should start with the token and version fields already filled, and one should pass no callback and confirm that the fields are stored as before. Testing this probably needs a replacement for the Remote Config instance and for the main dispatcher.

@@ -4,7 +4,8 @@
  * set; otherwise it launches a coroutine that fetches, activates and reads the key, then passes
  * the value to the caller's callback. The getters never write the fields themselves. Only
  * prefetchAllFlags installs callbacks that store results, so it has to run before cached answers
- * can be expected. A failed fetch or activation yields a default value rather than an error.
+ * can be expected. A caller that needs to know when those results are stored can pass it a
+ * PrefetchCallback. A failed fetch or activation yields a default value rather than an error.
  */
 package dk.brarono.dorviren.ui2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import util.logging.Logger as DebugLog
 
 object RemoteConfigUtil {
@@ -52,6 +54,21 @@
 
     private var REQUIRED_VERSION_KEY = "required_android_release_version"
 
+    /**
+     * Number of lookups started by prefetchAllFlags. Each of them must report its answer through
+     * onPrefetchLookupAnswered exactly once.
+     */
+    private val PREFETCH_LOOKUP_COUNT = 4
+
+    /**
+     * Told once per prefetchAllFlags call, on the main thread, that every lookup has answered and
+     * its value has been stored. Failed lookups count as answered, so some of the values may be
+     * defaults.
+     */
+    interface PrefetchCallback {
+        fun onPrefetchFinished()
+    }
+
     fun clearHideCaches() {
         hideQrCache = null
         hideCancelCache = null
@@ -61,23 +78,31 @@
      * Clears only the two hide caches, so their getters fetch again. firestoreTokenSyncCache and
      * cachedAndroidReleaseVersion keep any earlier values, and those getters may answer at once.
      * The four lookups start independently and can finish in any order.
-     */
-    fun prefetchAllFlags() {
+     *
+     * The optional callback is notified after the last of the four values has been stored. Each
+     * call keeps its own count, so overlapping calls do not complete each other.
+     */
+    @JvmOverloads
+    fun prefetchAllFlags(callback: PrefetchCallback? = null) {
+        val pendingLookups = AtomicInteger(PREFETCH_LOOKUP_COUNT)
         hideQrCache = null
         hideCancelCache = null
         isHideQrIfDebtEnabled(object : BooleanCallback {
             override fun onValueChanged(value: Boolean) {
                 hideQrCache = value
+                onPrefetchLookupAnswered(pendingLookups, callback)
             }
         })
         isHideCancelForPtBookingsEnabled(object : BooleanCallback {
             override fun onValueChanged(value: Boolean) {
                 hideCancelCache = value
+                onPrefetchLookupAnswered(pendingLookups, callback)
             }
         })
         isFirestoreTokenSyncEnabled(object : BooleanCallback {
             override fun onValueChanged(value: Boolean) {
                 firestoreTokenSyncCache = value
+                onPrefetchLookupAnswered(pendingLookups, callback)
             }
         })
 
@@ -85,15 +110,29 @@
             override fun onValueSelected(stringConfig: String) {
                 DebugLog.log("saving new param $REQUIRED_VERSION_KEY: '$stringConfig'")
                 cachedAndroidReleaseVersion = stringConfig
-            }
-        })
-    }
-
-    /**
-     * Each launch switches to Dispatchers.IO, but Task listeners added without an executor run on
-     * the main thread, so callbacks arrive there.
+                onPrefetchLookupAnswered(pendingLookups, callback)
+            }
+        })
+    }
+
+    /**
+     * Each lookup switches to Dispatchers.IO, but Task listeners added without an executor run on
+     * the main thread, so callbacks arrive there. The finished notification of prefetchAllFlags
+     * does not switch and runs on Dispatchers.Main.
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Counts one answered lookup of a prefetchAllFlags call. Lookups may answer on different
+     * threads, so the callback is always launched on the main dispatcher.
+     */
+    private fun onPrefetchLookupAnswered(pendingLookups: AtomicInteger, callback: PrefetchCallback?) {
+        if (pendingLookups.decrementAndGet() == 0 && callback != null) {
+            scope.launch {
+                callback.onPrefetchFinished()
+            }
+        }
+    }
 
     // On any failure the callback receives an empty version string
     private fun fetchRequiredVersion(callback: StringCallback) {
